The chat screen tests mostly check one happy path per input. Nothing checks that an empty or blank input stays unsent. Nothing checks that several sends keep their order and stay in their own peer's history, or that messages received before a chat opens show when it opens. The message tab is never given two messages to one peer. The emoji test puts the cursor at the end, so it cannot tell "at the cursor" from "appended", and delete is tried on a single emoji only. The first test also reads the stored history without waiting for the answer. These cases should be covered so regressions in them are caught.

The file already has good machinery for driving a one-to-one chat. `openChat` logs "me" in, launches the chat for a peer and waits for the title. `shown` reads the texts from the chat adapter. `await` polls a condition while idling the main looper. The history check in `aMessageTypedInTheChatIsStoredAndListed` is inline, though. It calls `getC2CHistoryMessageList` and asserts on the list at once. Its own comment admits that it counts on `onSuccess` having already run. If the message manager posts its answer instead of calling back at once, the list is still empty when the assertion runs. The failure then reads as "nothing was stored" when the answer had only not arrived yet.

I want to read history in more than one test, so I am turning that inline block into a helper, `stored(peer)`. It collects the text of each message the same way the current code does, through `getTextElem().getText()`. It also sets a flag in `onSuccess` and waits on that flag with `await`. `onError` leaves the flag false, so `await`'s final assertion fails the test. Today an error leaves the list empty and the equality check fails, so an error still fails either way. The difference is that a late answer no longer looks like missing data. The first test then asserts `stored("u5")` against `List.of("hi Bob")`. This is the same check as before, now made after the answer has come.

Typing and sending is also repeated, so I am adding `send(panel, text)`. It sets the text on `chat_message_input`, clicks `send_btn` and idles the main looper. That is exactly what the first test does now, in the same order. The first test uses it and keeps its last check that the input is empty afterwards. `ownMessagesShowOnTheRightAndThePeersOnTheLeft` interleaves sends and receives and idles only once at the end. I am leaving that test alone, because its ordering of events is part of what it exercises.

The first missing case is input that must not turn into a message. The panel's send button is only ever clicked with real text. A screen that sends a blank bubble for an empty input, or for one with only spaces and a line break, passes every test today. The new test sends "" and then "  \n " to a fresh peer, u18. It then expects both the adapter and the stored history to be empty. Checking both matters. A screen could drop the bubble from the list and still hand the message to the IM manager, or the reverse.

The second case is several messages in one chat. Today at most one message is sent per chat, apart from the left/right test, which reads positions and not the texts stored. The new test sends "one", "two", "three" to u20 and expects `shown` to give them in that order. The history API may return newest first. I do not want to fix an order for it that this file nowhere states. So for the history I assert that it holds exactly three entries and that it contains all three texts. To pin down that the messages stay with their peer, I also read `stored("u21")`, a peer nothing was sent to, and expect an empty list. For a peer with no messages the manager probably answers with an empty list through `onSuccess`. If it answered with an error instead, the helper's wait would fail, and I would learn of it at once.

The third case is history that exists before the screen does. Every current test that reads the chat's list opens the chat first and then sends or receives. So nothing checks that the panel loads what the IM store already holds for the peer. The new test logs "me" in directly, the same way `openChat` and `messageTab` do. It receives "earlier" and "later" from u19 and one message from u23, idles, and only then opens u19's chat. The title is shown once the relation query returns. The history load probably happens around the same time, not necessarily before. So I wait with `await` until at least two texts are listed, and then require exactly `["earlier", "later"]`. That equality also fails if u23's message leaks into the list or the order comes out reversed.

The message tab has one test with one sent message. What a conversation list mainly promises is one row per peer, showing the last message. The new test sends "first" and then "second" to u22 through `sendMessage`, with the same empty callback as the existing tab test. It lays the list out at 1000 by 2000 and collects the content of every row whose sender name is "u22". IM state may outlive a single test, or other conversations may already be listed. So I do not assert on the total child count or on row 0. Filtering by sender name gives the precise claim: exactly one row for u22, reading "second". The expected result is `["second"]`. Two rows would give `["first", "second"]` or the reverse, and a row showing the older text would give `["first"]`.

The emoji test is named for inserting at the cursor, but it places the cursor at position 2 of "ok", which is the end. A panel that ignores the selection and appends would produce "ok[微笑]" and pass. In the new test the cursor sits at position 1, between the letters. With insertion at the cursor the expected text is "o[微笑]k" with one `ImageSpan`. An appending panel would give "ok[微笑]", which now fails.

Delete is tried once, with one emoji at the end, so the case where a whole-code delete could take too much is not exercised. The new test taps the first cell twice after "ok" and expects "ok[微笑][微笑]" with two spans. One delete must leave "ok[微笑]" with one span. A second must leave "ok", and a third must take just one plain character, leaving "o". The last step matters because a delete key that always strips a bracketed code might also eat letters, or do nothing on plain text.

Opening the emoji grid is three lines plus a comment in the existing test, and both new tests need it too. So I am moving it into `faceGrid(panel)`. It clicks `ivFaceButton`, idles, and returns the first child of `more_groups`. It carries over the comment about the cell layout, where the first cell is an emoji and the last a delete key. The existing emoji test then calls it after setting the selection, which is the same order of steps as now. Its own assertions stay as they are.

Each new chat test uses a peer id that no other test uses: u12, u18 to u24 minus u22 for the chats, and u22 for the tab. So a failure cannot come from messages left over from another test's conversation. The `@After` method still waits for the shared HTTP client to go idle. The new chat tests go through `openChat` and start the same requests as the others, so their late answers are handled within their own test as well.

`messageTab` keeps its signature and behaviour. It is called from outside this file, so I change nothing about it. The new helpers are private statics, like `shown` and `openChat`. No new imports are needed, since `ViewGroup`, `ImageSpan`, `MessageFactory`, `ItemConversationComponentBinding` and the IM callback types are all imported already. The file header's description still holds: messages go in through the panel's views or `receive` and are read back from the adapter, the IM history or laid-out rows. No check is dropped or loosened. The one rewritten assertion compares the same list to the same value and now waits for the answer before comparing.

@@ -185,33 +185,65 @@
         return texts;
     }
 
-    @Test
-    public void aMessageTypedInTheChatIsStoredAndListed() throws Exception {
-        C2CChatPanel panel = openChat("u5");
-        EditText input = panel.findViewById(com.telroren.pimenton.oldlib.R.id.chat_message_input);
-        input.setText("hi Bob");
-        panel.findViewById(com.telroren.pimenton.oldlib.R.id.send_btn).performClick();
-        // Idling runs whatever the send click posted before the history and the adapter are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> stored = new ArrayList<>();
-        // stored is checked straight after this call with no wait, so the test counts on onSuccess
-        // having run by then; onError leaves it empty and the first assertion fails.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("u5", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    /**
+     * The texts of the IM history stored for peer, read once the message manager has answered;
+     * only text messages may be stored for that peer.
+     */
+    private static List<String> stored(String peer) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage msg : messages) {
-                    stored.add(msg.getTextElem().getText());
+                    texts.add(msg.getTextElem().getText());
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
-        assertEquals(List.of("hi Bob"), stored);
+        // onError leaves answered false, so the wait fails the test instead of returning an empty
+        // history.
+        await(() -> answered[0]);
+        return texts;
+    }
+
+    /** Types text into the panel's input, taps send and runs what the click posted. */
+    private static void send(C2CChatPanel panel, String text) {
+        ((EditText) panel.findViewById(com.telroren.pimenton.oldlib.R.id.chat_message_input)).setText(text);
+        panel.findViewById(com.telroren.pimenton.oldlib.R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMessageTypedInTheChatIsStoredAndListed() throws Exception {
+        C2CChatPanel panel = openChat("u5");
+        EditText input = panel.findViewById(com.telroren.pimenton.oldlib.R.id.chat_message_input);
+        // send idles the main looper after the click, so what it posted has run before the
+        // history and the adapter are read.
+        send(panel, "hi Bob");
+
+        // stored waits until the message manager has answered, so a late answer does not read as
+        // an empty history.
+        assertEquals(List.of("hi Bob"), stored("u5"));
         assertEquals(List.of("hi Bob"), shown(panel));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void anEmptyOrBlankMessageIsNeitherListedNorStored() throws Exception {
+        C2CChatPanel panel = openChat("u18");
+
+        // Neither an empty input nor one holding only spaces and a line break may become a
+        // message.
+        send(panel, "");
+        send(panel, "  \n ");
+
+        assertEquals(List.of(), shown(panel));
+        assertEquals(List.of(), stored("u18"));
     }
 
     @Test
@@ -248,6 +280,22 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderAndStayWithTheirPeer() throws Exception {
+        C2CChatPanel panel = openChat("u20");
+        for (String text : List.of("one", "two", "three")) {
+            send(panel, text);
+        }
+
+        assertEquals(List.of("one", "two", "three"), shown(panel));
+        // The history may come newest first, so only its contents are compared, not its order.
+        List<String> history = stored("u20");
+        assertEquals(3, history.size());
+        assertTrue(history.containsAll(List.of("one", "two", "three")));
+        // Nothing sent in this chat may land in the history of another peer.
+        assertEquals(List.of(), stored("u21"));
+    }
+
+    @Test
     public void aMessageFromThePeerShowsInTheChatAndReachesTheEventBus() throws Exception {
         // Only the lookup matters here; the returned module is not used.
         ServiceCenter.getService(IChatModule.class);
@@ -266,6 +314,23 @@
         // Runs only if the assertions above pass; a failure leaves this instance registered on the
         // bus.
         EventBusUtils.unregister(this);
+    }
+
+    @Test
+    public void messagesReceivedBeforeTheChatOpensAreListedWhenItOpens() throws Exception {
+        // "me" logs in first so the messages land in his store before any chat screen exists.
+        V2TIMManager.getInstance().login("me", "sig", null);
+        V2TIMManager.getMessageManager().receive("u19", null, V2TIMManager.getMessageManager().createTextMessage("earlier"));
+        V2TIMManager.getMessageManager().receive("u19", null, V2TIMManager.getMessageManager().createTextMessage("later"));
+        V2TIMManager.getMessageManager().receive("u23", null, V2TIMManager.getMessageManager().createTextMessage("not this chat"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        C2CChatPanel panel = openChat("u19");
+        // The history may be loaded a little after the title shows, so the list is waited for.
+        await(() -> shown(panel).size() >= 2);
+
+        // Oldest first, and nothing from the other peer.
+        assertEquals(List.of("earlier", "later"), shown(panel));
     }
 
     @Test
@@ -312,17 +377,44 @@
     }
 
     @Test
+    public void theMessageTabKeepsOneRowPerPeerShowingHisLastMessage() {
+        Fragment tab = messageTab();
+        for (String text : List.of("first", "second")) {
+            V2TIMManager.getMessageManager().sendMessage(MessageFactory.createTextMessage(text).getTimMessage(), "u22", null,
+                    new V2TIMValueCallback<V2TIMMessage>() {
+                        @Override
+                        public void onSuccess(V2TIMMessage msg) {
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                        }
+                    });
+        }
+        RecyclerView list = (RecyclerView) tab.getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // Other conversations may be listed too, so only the rows named u22 are collected: two
+        // messages to one peer make one conversation, whose row shows the later text.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemConversationComponentBinding row = DataBindingUtil.bind(list.getChildAt(i));
+            if ("u22".contentEquals(row.senderName.getText())) {
+                rows.add(row.messageContent.getText().toString());
+            }
+        }
+        assertEquals(List.of("second"), rows);
+    }
+
+    @Test
     public void anEmojiGoesInAtTheCursorAsAnImageAndDeleteTakesTheWholeCode() throws Exception {
         C2CChatPanel panel = openChat("u10");
         EditText input = panel.findViewById(com.telroren.pimenton.oldlib.R.id.chat_message_input);
         input.setText("ok");
         // The cursor sits after both characters, so the emoji is expected at the end of the text.
         input.setSelection(2);
-        panel.findViewById(com.telroren.pimenton.oldlib.R.id.ivFaceButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The face button fills more_groups; its first child holds the cells, the first an emoji
-        // and the last a delete key.
-        ViewGroup faces = (ViewGroup) ((ViewGroup) panel.findViewById(com.telroren.pimenton.oldlib.R.id.more_groups)).getChildAt(0);
+        ViewGroup faces = faceGrid(panel);
 
         faces.getChildAt(0).performClick();
         assertEquals("ok[微笑]", input.getText().toString());
@@ -334,6 +426,45 @@
         // bracket.
         faces.getChildAt(faces.getChildCount() - 1).performClick();
         assertEquals("ok", input.getText().toString());
+    }
+
+    @Test
+    public void anEmojiGoesInAtACursorInsideTheText() throws Exception {
+        C2CChatPanel panel = openChat("u24");
+        EditText input = panel.findViewById(com.telroren.pimenton.oldlib.R.id.chat_message_input);
+        input.setText("ok");
+        // Between the two letters, so the text on both sides shows where the emoji went in.
+        input.setSelection(1);
+
+        faceGrid(panel).getChildAt(0).performClick();
+        assertEquals("o[微笑]k", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void deleteTakesOneEmojiAtATimeAndThenOnePlainCharacter() throws Exception {
+        C2CChatPanel panel = openChat("u12");
+        EditText input = panel.findViewById(com.telroren.pimenton.oldlib.R.id.chat_message_input);
+        input.setText("ok");
+        input.setSelection(2);
+        ViewGroup faces = faceGrid(panel);
+        View smile = faces.getChildAt(0);
+        View delete = faces.getChildAt(faces.getChildCount() - 1);
+
+        smile.performClick();
+        smile.performClick();
+        assertEquals("ok[微笑][微笑]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+
+        // Each tap takes one whole code, the later one first; after that the plain text goes one
+        // character per tap.
+        delete.performClick();
+        assertEquals("ok[微笑]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        delete.performClick();
+        assertEquals("ok", input.getText().toString());
+        delete.performClick();
+        assertEquals("o", input.getText().toString());
     }
 
     @Test
@@ -503,4 +634,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the panel's emoji grid: the face button fills more_groups, whose first child holds the
+     * cells, the first an emoji and the last a delete key.
+     */
+    private static ViewGroup faceGrid(C2CChatPanel panel) {
+        panel.findViewById(com.telroren.pimenton.oldlib.R.id.ivFaceButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) ((ViewGroup) panel.findViewById(com.telroren.pimenton.oldlib.R.id.more_groups)).getChildAt(0);
+    }
 }
